The H5 data preload task always starts both of its preload paths for a navigation Uri: it submits the page to H5PreloadRequestManager and then starts the prefetch in CommonDataPrefetchHelper. Code that sets up the task has no way to ask for only one of them, so an app that needs just one still pays for the other on every matching navigation. Let whoever builds the task choose which paths it starts, with at least one required. Building it without a choice must keep starting both, in today's order.

The runnable that build() creates ends with two unconditional calls: H5PreloadRequestManager.getInstance().submitPage(uri), then CommonDataPrefetchHelper.getInstance().startPrefetch(uri). Once the early return ahead of them is passed, both always happen. They go to two separate managers, and nothing here feeds the result of one into the other, so as far as this task is concerned they are two independent jobs tied together only by sitting next to each other. build() takes no arguments, so whoever sets the task up gets both or has no task at all. Each path probably issues requests of its own, which makes an unwanted one a real cost on each navigation.

The choice belongs at build time. ContainerInit registers the result of build() with ScheduleManager, so the place where the task is created is also where the app already decides what gets scheduled. Splitting the class into two tasks would also separate the paths, but it would force that registration to change and would give up the fixed order of the two calls inside one run. A mutable setter on the task is worse still, because the runnable could then see the selection change between navigations.

For the shape of the option I prefer an enum, PreloadPath, with SUBMIT_PAGE and START_PREFETCH named after the methods they stand for. Two boolean parameters would do the same work, but a call such as build(false, true) says nothing to its reader and also permits build(false, false), a task that is scheduled and does nothing. I give the new build one mandatory PreloadPath followed by varargs, so the compiler rejects an empty selection. That signature also cannot be confused with the no-argument build(), which stays and simply asks for both paths.

The selection goes into an EnumSet created inside build and held in a final local, which the anonymous ScheduleRunnable can capture. No caller ever holds a reference to that set, so it is fixed for the life of the task. Naming a path twice is harmless because the set keeps one entry. A null path makes EnumSet.of throw a NullPointerException while the task is being built, which is a better moment for the mistake to surface than some later navigation.

Take a navigation whose Uri has the path /detail. Today the run calls submitPage with it and then startPrefetch with it, whatever the app wanted. With the option in place, build() gives exactly those two calls in that order. build(PreloadPath.START_PREFETCH) gives only startPrefetch for the same Uri, and H5PreloadRequestManager.getInstance() is not even reached. build(PreloadPath.START_PREFETCH, PreloadPath.SUBMIT_PAGE) still calls submitPage first, because the order comes from the two checks in the runnable and not from the order of the arguments.

The comment at the top of the file says the Uri goes first to one manager and then to the other. That becomes only the default, so the comment needs a sentence about the choice. The existing registration needs no change, since build() keeps its signature and its effect. One point still has to be checked before anyone registers two tasks with one path each: whether ScheduleManager keeps two instances of this class apart. The option is meant for a single task with a narrower selection, so I do not rely on that.

A test should pin down four cases: build() starts both paths with submitPage first, each single selection starts its own path and leaves the other alone, and a reversed selection keeps the same order. Both managers come from static getInstance() calls, so such a test probably needs static mocking or replaceable singletons.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule task that reacts to trigger points of type 5. It takes the navigation Uri and
  * passes it first to H5PreloadRequestManager.submitPage and then to
- * CommonDataPrefetchHelper.startPrefetch.
+ * CommonDataPrefetchHelper.startPrefetch. Whoever builds the task can choose to have only one of
+ * the two started.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -15,15 +16,39 @@
 import com.alibaba.wireless.schedule.trigger.NavTriggerPoint;
 import com.alibaba.wireless.schedule.trigger.TriggerPoint;
 
+import java.util.EnumSet;
+
 /**
  * h5 数据预置任务
  */
 public class H5DataPreloadScheduleTask extends BaseTask {
+    /**
+     * The preload paths the task can start for a navigation Uri.
+     */
+    public enum PreloadPath {
+        /** Hands the Uri to H5PreloadRequestManager.submitPage. */
+        SUBMIT_PAGE,
+        /** Hands the Uri to CommonDataPrefetchHelper.startPrefetch. */
+        START_PREFETCH
+    }
+
     public H5DataPreloadScheduleTask(ScheduleRunnable scheduleRunnable, ITriggerPointMatcher triggerPointMatcher) {
         super(scheduleRunnable, triggerPointMatcher);
     }
 
+    /**
+     * Builds a task that starts both preload paths.
+     */
     public static H5DataPreloadScheduleTask build() {
+        return build(PreloadPath.SUBMIT_PAGE, PreloadPath.START_PREFETCH);
+    }
+
+    /**
+     * Builds a task that starts only the given preload paths. The page is always submitted before
+     * the prefetch starts, whatever the order of the arguments.
+     */
+    public static H5DataPreloadScheduleTask build(PreloadPath first, PreloadPath... rest) {
+        final EnumSet<PreloadPath> paths = EnumSet.of(first, rest);
         ScheduleRunnable scheduleRunnable = new ScheduleRunnable() {
             @Override
             public void run(TriggerPoint triggerPoint) {
@@ -37,8 +62,12 @@
                     return;
                 }
                 // h5数据预置
-                H5PreloadRequestManager.getInstance().submitPage(uri);
-                CommonDataPrefetchHelper.getInstance().startPrefetch(uri);
+                if(paths.contains(PreloadPath.SUBMIT_PAGE)) {
+                    H5PreloadRequestManager.getInstance().submitPage(uri);
+                }
+                if(paths.contains(PreloadPath.START_PREFETCH)) {
+                    CommonDataPrefetchHelper.getInstance().startPrefetch(uri);
+                }
             }
 
             @Override
